The play test ends with the renderer playing Casablanca, with its volume one step above where it began, and a failure partway leaves it playing or paused. The renderer comes from a shared network object, so whatever test runs next probably starts from that leftover playback and volume. Only the now-playing test cleans up, and only by stopping. Every test in this class should leave the renderer stopped and at the volume it started from, whether it passes or fails. The cleanup should also wait until the renderer has really stopped and its volume is back.

The renderer these tests drive is not built per test. The field takes it from `UpnpNetwork.get().mediaRenderer`, which is probably a process-wide singleton, so its transport state, URI, position and volume carry over from one test method to the next and probably into other DLNA test classes in the same run. The tests treat it as live state: they read it directly and compare it against the screen.

`playsAServerVideoOnTheRendererAndControlsIt` ends on "played again after the stop". It presses play/pause once more and awaits PLAYING, and that is the last thing it does. Nothing stops the renderer afterwards. The test also presses `ivVolumeUp` once and awaits `volume + 1`, and nothing turns the volume back down. On a normal run the renderer is left playing Casablanca at 21 if it began at 20. If any await in the middle fails, it is left playing or paused at whatever point the test reached, for example paused at 3600 seconds after the renderer's own seek.

`nowPlayingShowsWhatTheRendererPlays` already knows about this. Its body sits in a try/finally whose finally sends `remote("Stop")`, with a comment saying the renderer must not be left playing after the test. So the file has two policies for one shared device: one test cleans up and one does not, and the cleanup that exists covers only the transport and not the volume.

I want one cleanup that runs after every test, on success and on failure. JUnit's `@After` does this, and it stops the first test and any later test from forgetting. Wrapping the first test's forty-odd lines in its own try/finally would copy the second test's shape. It would also re-indent the whole method, and the volume restore would still need the starting value, which the test reads only halfway through. An `@Before` that records `renderer.getVolume()` into a field, plus an `@After` that puts it back, fixes both problems and keeps the test bodies readable. Once the `@After` stops the renderer, the second test's try/finally has no job left. I remove it and move its comment into the cleanup's doc, so there is only one place that says what state a test leaves behind.

Stopping needs care. The second test's finally always sends Stop, but at that point it has always loaded a file first. The first test can fail before it plays anything, for instance waiting for the play-to panel. The renderer is then probably stopped or has no media, and a Stop in that state may be refused by the AVTransport state machine. If that happened inside `@After`, the refusal would hide the real failure. So the cleanup sends Stop only when the transport state is neither STOPPED nor NO_MEDIA_PRESENT. It then awaits STOPPED, so the next test cannot start while the renderer is still switching over.

Volume goes through RenderingControl, not AVTransport, and `remote` hard-codes `new UDAServiceType("AVTransport")`. I move its body into a helper that takes the service name, and `remote` becomes a one-line call to it with "AVTransport". Every existing `remote(...)` call keeps its signature and behaviour, including InstanceID 0 and the name/value pairing with its existing odd-count remark. The restore sends SetVolume with Channel "Master" and DesiredVolume as a string. The file already passes strings for typed inputs such as InstanceID and Target, so the action's datatype probably parses "20" the same way. It is sent only when the volume differs from the recorded value, and it is then awaited, so a renderer that ignores it fails loudly in cleanup instead of quietly drifting upward.

Take a normal run of the play test starting at volume 20. Today it finishes with the transport PLAYING and the volume at 21, and the next test inherits both. With the cleanup, `@After` sees PLAYING, sends Stop and waits for STOPPED. It then sees 21 against the recorded 20, sends SetVolume 20 and waits until `getVolume()` returns 20. For the now-playing test, the cleanup sees Inception PLAYING and stops it, which is what the finally did before. The volume is untouched, so no SetVolume goes out.

Now a play test that fails at "paused". Today the renderer stays PLAYING at 21. With the change, the exception still propagates as the test's failure, and cleanup afterwards brings the renderer back to STOPPED and 20. If the test fails at "the play-to panel", no playback has begun. The transport is probably STOPPED or NO_MEDIA_PRESENT, so no Stop is sent, the volume matches, and cleanup does nothing.

The first test's comment that volume goes "from 20" to 21 stays true. With the restore, each test really does start from the same value it did the time before. The relative read of `volume` stays, so the check does not depend on that. The second test's opening comment about the renderer already playing Toy Story also stays true, because `load` sets that up inside the test after the previous test's cleanup has run.

Nothing is loosened. Every await and assertion in both tests is unchanged. The second test's body only loses one level of indentation when its try/finally goes, and its Stop now happens in cleanup, which also waits until the renderer reports STOPPED. The cleanup adds two awaits of its own, so a renderer that will not stop or will not take its volume back now fails the test instead of passing silently.

The imports need `org.junit.After` and `org.junit.Before`. `TransportState` and `UDAServiceType` are already imported, and `await` is already statically imported from `Host`. The cleanup's lambdas read the `renderer` and `startVolume` fields, which is fine in instance methods.

What this should pin down is simple: after either test, whatever its outcome, the shared renderer reports STOPPED or no media, and its volume equals the value seen before the test began. Running the play test twice in a row in the same JVM should find the same starting volume both times.

@@ -33,6 +33,8 @@
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.support.model.TransportState;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlnaPlayTest {
     private final UpnpMediaRenderer renderer = UpnpNetwork.get().mediaRenderer;
+    // The renderer is shared by every test, so the volume each test starts from is kept here and
+    // put back after it.
+    private int startVolume;
+
+    @Before
+    public void recordVolume() {
+        startVolume = renderer.getVolume();
+    }
+
+    /**
+     * Leaves the renderer as the test found it, whatever the outcome: stopped, so it is not left
+     * playing after this test, and back at the volume it started from, since the play test turns
+     * it up. Stop is only sent while there is playback to stop, so a test that failed before
+     * playing anything is not masked by a refused Stop.
+     */
+    @After
+    public void resetRenderer() throws Exception {
+        TransportState state = renderer.getTransportState();
+        if (state != TransportState.STOPPED && state != TransportState.NO_MEDIA_PRESENT) {
+            remote("Stop");
+            await("the renderer stopped", () -> renderer.getTransportState() == TransportState.STOPPED);
+        }
+        if (renderer.getVolume() != startVolume) {
+            control("RenderingControl", "SetVolume", "Channel", "Master", "DesiredVolume", "" + startVolume);
+            await("the volume restored", () -> renderer.getVolume() == startVolume);
+        }
+    }
 
     @Test
     public void playsAServerVideoOnTheRendererAndControlsIt() throws Exception {
@@ -98,33 +127,28 @@
         // so the app has to find that playback rather than start it.
         load("Family/Toy%20Story%20(1995).mp4", "Toy Story (1995).mp4");
         remote("Seek", "Unit", "REL_TIME", "Target", "0:30:00");
-        try {
-            Host.setUp();
-            ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-            main.findViewById(R.id.ivNowPlayingClicker).performClick();
-            Host.settle(100);
-            ListView list = main.getSupportFragmentManager().findFragmentByTag(FragmentMoviesNowPlaying.TAG).getView().findViewById(R.id.lstItems);
-            tap(list, "Toy Story (1995).mp4", R.id.llClicker);
-            assertEquals(Arrays.asList("Toy Story (1995).mp4", "Playing on", "MediaCase Test Renderer"), Host.texts(list.getChildAt(0)));
-            Intent intent = Host.next(main, ActivityNowPlaying.class);
-            assertEquals("none", intent.getStringExtra("action"));
-            ActivityNowPlaying playing = Robolectric.buildActivity(ActivityNowPlaying.class, intent).setup().get();
-            // 1:21:00 is the duration load puts in the metadata; the shown time may trail the
-            // renderer by up to 2 s, so 0:30:05 shown against 1806 s passes.
-            await("the renderer's state and position", () -> controls(playing, "1:21:00", true)
-                    && Math.abs(ModelUtil.fromTimeString(text(playing, R.id.txtCurrentTime)) - renderer.getPositionSeconds()) <= 2);
-            // At least 1800 s shows the earlier seek to 0:30:00 took hold.
-            assertTrue(renderer.getPositionSeconds() >= 1800);
-            load("Inception.2010.720p.mp4", "Inception.2010.720p.mp4"); // the renderer moves on; the user comes back to the list
-            // Leaving the tab and coming back must refresh the list, awaited until its first row
-            // names the new file.
-            main.findViewById(R.id.ivMoviesClicker).performClick();
-            main.findViewById(R.id.ivNowPlayingClicker).performClick();
-            await("the new movie", () -> Host.texts(list.getChildAt(0)).contains("Inception.2010.720p.mp4"));
-        } finally {
-            // Stops the renderer whatever the outcome, so it is not left playing after this test.
-            remote("Stop");
-        }
+        Host.setUp();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main.findViewById(R.id.ivNowPlayingClicker).performClick();
+        Host.settle(100);
+        ListView list = main.getSupportFragmentManager().findFragmentByTag(FragmentMoviesNowPlaying.TAG).getView().findViewById(R.id.lstItems);
+        tap(list, "Toy Story (1995).mp4", R.id.llClicker);
+        assertEquals(Arrays.asList("Toy Story (1995).mp4", "Playing on", "MediaCase Test Renderer"), Host.texts(list.getChildAt(0)));
+        Intent intent = Host.next(main, ActivityNowPlaying.class);
+        assertEquals("none", intent.getStringExtra("action"));
+        ActivityNowPlaying playing = Robolectric.buildActivity(ActivityNowPlaying.class, intent).setup().get();
+        // 1:21:00 is the duration load puts in the metadata; the shown time may trail the
+        // renderer by up to 2 s, so 0:30:05 shown against 1806 s passes.
+        await("the renderer's state and position", () -> controls(playing, "1:21:00", true)
+                && Math.abs(ModelUtil.fromTimeString(text(playing, R.id.txtCurrentTime)) - renderer.getPositionSeconds()) <= 2);
+        // At least 1800 s shows the earlier seek to 0:30:00 took hold.
+        assertTrue(renderer.getPositionSeconds() >= 1800);
+        load("Inception.2010.720p.mp4", "Inception.2010.720p.mp4"); // the renderer moves on; the user comes back to the list
+        // Leaving the tab and coming back must refresh the list, awaited until its first row
+        // names the new file.
+        main.findViewById(R.id.ivMoviesClicker).performClick();
+        main.findViewById(R.id.ivNowPlayingClicker).performClick();
+        await("the new movie", () -> Host.texts(list.getChildAt(0)).contains("Inception.2010.720p.mp4"));
     }
 
     /** The play controls shown (not the progress panel), with the runtime, and the pause button while playing. */
@@ -154,7 +178,12 @@
 
     /** The renderer's own remote control (another control point) sends an AVTransport action. */
     private static void remote(String action, String... inputs) throws Exception {
-        ActionInvocation invocation = new ActionInvocation(UpnpNetwork.get().getRendererDevice().findService(new UDAServiceType("AVTransport")), action);
+        control("AVTransport", action, inputs);
+    }
+
+    /** The renderer's own remote control sends an action of the named service, such as RenderingControl. */
+    private static void control(String service, String action, String... inputs) throws Exception {
+        ActionInvocation invocation = new ActionInvocation(UpnpNetwork.get().getRendererDevice().findService(new UDAServiceType(service)), action);
         invocation.setInput("InstanceID", "0");
         // Inputs come as name, value pairs after InstanceID 0: remote("Seek", "Unit", "REL_TIME",
         // "Target", "1:00:00") sets Unit and Target; an odd count throws
